The push tests cannot tell where the browser's page title comes from. Every push carries the same text, 五月情侣壁纸, both as the notification title and inside the article payload. So a receiver that copied the notification title would still pass. The tests also only deliver tapped notifications. Nothing checks that an article notification which is merely received leaves the browser closed. I want the tests to let a push carry a notification title different from its payload title, and to pin down both behaviours. The article payload, which is double-encoded, should be easier to build for each case.

The test class sends JPush-style broadcasts through the application the way the system would, then reads which activity was started. The helper deliver builds each intent with the category, a fixed notification title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", and an optional "cn.jpush.android.EXTRA". It idles the looper and returns shadowOf(app).getNextStartedActivity().

The weakness lies in the title. deliver always puts "五月情侣壁纸" as the notification title. The article test also builds its payload with "title":"五月情侣壁纸". It then builds BrowserActivity from the captured intent and asserts that tv_page_name reads "五月情侣壁纸". The comment next to that assertion claims the title comes from the payload. Since both sources hold the identical string, the assertion cannot tell them apart. A receiver that forwarded the notification title, or a BrowserActivity that read some other extra holding the same text, would pass unchanged.

The second gap is the action. The only push action in the file is OPENED, "cn.jpush.android.intent.NOTIFICATION_OPENED". The class comment says the browser opens when the user taps the notification, but no case shows that an arriving, untapped article notification starts nothing. A JPush receiver usually sees both actions, so this is the obvious regression to guard: opening the browser on arrival would pop a page in front of the user unasked.

For the title, deliver needs a way to take a notification title. All current calls pass the action and extra only, and five of them should keep meaning exactly what they mean today. So I keep the two-argument form and let it forward to a three-argument form with the current text as the default. I hold that text in a constant. Changing every call site to spell out the title would add noise to the bad-payload cases, where the title is irrelevant. The intent the broadcast carries stays byte for byte the same for those calls: same category, same title, same extra or none.

The article payload is awkward to build by hand. The first test writes the inner JSON with concatenation, quotes it with JSONObject.quote, and wraps it in {"type":"article","data":...}. The comment explains the double encoding. Two new cases need the same shape. Rather than copy that dance three times, I move it into one small helper that takes a title, a url and an img and returns the outer extra. The explanatory comment moves with it so the reason for the second parse still sits next to the code that creates it.

Take the existing article case as an example. With page = TestServer.url() + "/files/article.html", the helper yields an inner string {"title":"五月情侣壁纸","url":"<page>","img":"/files/b1.png"}. The outer extra then becomes {"type":"article","data":"{\"title\":\"五月情侣壁纸\",\"url\":\"<page>\",\"img\":\"/files/b1.png\"}"}. This is exactly what the current inline code produces, so that test keeps every assertion: BrowserActivity component, FLAG_ACTIVITY_NEW_TASK, the img extra, the page name, and the last loaded url.

The new title case delivers OPENED with notification title "新消息" and the same payload title "五月情侣壁纸". Today there is no way to express that push at all. With the extra parameter, the receiver gets two different strings. If tv_page_name shows "五月情侣壁纸", the title really travelled through the payload. If it showed "新消息", the comment in the first test would have been wrong all along. I keep this case to the title check only. The flag, img and url checks already live in the first test, and repeating them would blur what this case is about.

The received case sends "cn.jpush.android.intent.NOTIFICATION_RECEIVED" with a well-formed article payload and asserts that deliver returns null. There are two possible routes. The manifest may not route RECEIVED to PushReceiver, or the receiver may get it and ignore everything but OPENED. Either way no activity may start, which is the behaviour the test pins. The payload is deliberately valid. Otherwise a null could come from the JSON failing to parse rather than from the action being ignored, and the case would prove nothing.

One edge deserves care. getNextStartedActivity pops from a queue on the application shadow. If an earlier broadcast in the same test had started something unasserted, a later assertNull could see it. Each new test delivers only one push, and otherTypesAndBadJsonOnlyLog already relies on each push leaving the queue empty. So I add no draining loop like the one in the boot test.

The header comment at the top of the class lists what the tests require. I extend it to say that only a tapped article push opens the browser, that the page carries the payload's title, and that a push which is only received starts nothing. I also let it name the notification title as something deliver builds. Nothing else in the file changes. The boot test, the bad-payload list and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling by broadcasting JPush-style intents to the application the way the system
  * would, then reading which activity, if any, was started. deliver builds each push with its
- * category, title and optional JSON extra, runs the looper and returns the next started activity.
- * An article push must open BrowserActivity with the page loaded, other types or bad payloads must
- * start nothing, and a boot broadcast must start LockerService.
+ * category, notification title and optional JSON extra, runs the looper and returns the next
+ * started activity. A tapped article push must open BrowserActivity with the page loaded and the
+ * payload's title; a push that is only received, other types or bad payloads must start nothing,
+ * and a boot broadcast must start LockerService.
  */
 package cn.norterex.fanpic.receiver;
 
@@ -38,11 +39,26 @@
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
+    /**
+     * The action of a notification that has only been shown, not tapped.
+     */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /**
+     * The title the notification itself carries unless a test gives another.
+     */
+    private static final String NOTIFICATION_TITLE = "五月情侣壁纸";
+
     /** 像系统一样发广播, 返回随后打开的页面 (没有则 null). */
     private static Intent deliver(String action, String extra) {
+        return deliver(action, NOTIFICATION_TITLE, extra);
+    }
+
+    /** 同上, 但通知标题可以和推送内容里的标题不同. */
+    private static Intent deliver(String action, String title, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(action).addCategory("com.jxqldtbiyjz")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "五月情侣壁纸");
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
         // With a null extra the key is left off entirely, which is the last case in
         // otherTypesAndBadJsonOnlyLog.
         if (extra != null) {
@@ -54,13 +70,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the extra of an article push. The article payload is itself a JSON string, so
+     * JSONObject.quote escapes it and the outer "data" value is a string that must be parsed a
+     * second time.
+     */
+    private static String article(String title, String url, String img) {
+        String push = "{\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"img\":\"" + img + "\"}";
+        return "{\"type\":\"article\",\"data\":" + JSONObject.quote(push) + "}";
+    }
+
     @Test
     public void openedArticleNotificationOpensTheBrowser() {
         String page = TestServer.url() + "/files/article.html";
-        String push = "{\"title\":\"五月情侣壁纸\",\"url\":\"" + page + "\",\"img\":\"/files/b1.png\"}";
-        // The article payload is itself a JSON string, so JSONObject.quote escapes it and the
-        // outer "data" value is a string that must be parsed a second time.
-        Intent open = deliver(OPENED, "{\"type\":\"article\",\"data\":" + JSONObject.quote(push) + "}");
+        Intent open = deliver(OPENED, article("五月情侣壁纸", page, "/files/b1.png"));
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         // The activity is started from a receiver and not an activity, so it must carry
         // FLAG_ACTIVITY_NEW_TASK.
@@ -72,6 +95,24 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
         assertEquals("五月情侣壁纸", ((TextView) browser.findViewById(R.id.tv_page_name)).getText().toString());
         assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserTitleComesFromThePayloadNotTheNotification() {
+        String page = TestServer.url() + "/files/article.html";
+        // The notification and the payload carry different titles, so the check below can tell
+        // which one the page name is taken from.
+        Intent open = deliver(OPENED, "新消息", article("五月情侣壁纸", page, "/files/b1.png"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        assertEquals("五月情侣壁纸", ((TextView) browser.findViewById(R.id.tv_page_name)).getText().toString());
+    }
+
+    @Test
+    public void receivedArticleNotificationOpensNothing() {
+        // A notification that is only shown and not tapped must not open the browser by itself.
+        // The payload is valid, so a null here cannot come from a parse failure.
+        String page = TestServer.url() + "/files/article.html";
+        assertNull(deliver(RECEIVED, article("五月情侣壁纸", page, "/files/b1.png")));
     }
 
     @Test
